The summary stopwatch page always keeps its maxim line in place. When the cover text is empty or missing, a blank line still takes up room under the distance and time. The host screen also has no way to switch the maxim off. Please collapse the maxim line when there is no text, and add a switch that hides it on purpose. Both should work whether they are used before or after the page's views exist.

Today `setMaxim` stores the string in `mMaxim`. If `mMaximTextview` has already been found, it writes the string straight into the view. Its javadoc says the value is cached so `initData` can apply it once the view exists. Nothing ever touches the view's visibility. The host fragment passes `dto.getCoverText()` into `setMaxim`, and that text can easily be empty or null. The result is an empty `TextView` that keeps its share of the summary layout. There is also no way to hide the maxim when the host does not want it, short of passing an empty string, and that still leaves the blank line.

I want one place that decides how the maxim view looks, built from two inputs. The first is the cached text. The second is a new cached flag, on by default, that the host sets through a public `setMaximEnabled(boolean)`. The view shows only when the flag is on and the text is non-blank. Otherwise it is `View.GONE`, so it takes no space.

I considered checking visibility inline in `setMaxim` and again in a separate setter. I prefer a private `applyMaxim()` that both call. That keeps the null check on `mMaximTextview` in one spot. It also keeps the existing pattern: values set before `initView` are only stored, and the later `setMaxim(mMaxim)` call in `initData` ends in `applyMaxim()`, so the flag is applied then too. I still write the text into the view while it is hidden. That way re-enabling shows the latest maxim without the host sending it again. The blank check uses `trim()` and `isEmpty()` on the string itself, so no new import is needed. `View` is already imported.

Some examples. `setMaxim("")` on a laid-out page sets empty text and leaves the view visible today. With the change it sets empty text and the view becomes `GONE`. `setMaxim("   ")` behaves the same, because whitespace-only text counts as blank. If the host calls `setMaximEnabled(false)` and then `setMaxim("Ride on")`, the view holds "Ride on" but stays `GONE`. A later `setMaximEnabled(true)` makes it visible with that text. A `setMaxim(null)` that arrives before `initView` only caches null. When the cached value is re-applied, the view is collapsed instead of shown empty.

The one change a caller will notice is that empty or null cover text now collapses the maxim line instead of leaving a blank row. Non-empty text behaves exactly as before, since the flag defaults to true. The `setMaxim(String)` signature is unchanged, so the host's call still compiles. A test should pin down several cases. Blank and null text give `GONE`, and real text gives `VISIBLE`. Disabling hides the view while keeping its text. Both the text and the flag, when set before `initView`, are honoured once the views exist.

@@ -36,6 +36,12 @@
      * Cached so setMaxim can be called before initView and the text still appears.
      */
     private String mMaxim;
+
+    /**
+     * Whether the maxim line may be shown at all. Cached like mMaxim so it can be set before
+     * initView. Even when enabled, the line is collapsed while the maxim text is blank.
+     */
+    private boolean mMaximEnabled = true;
 
     public SummaryDataFragment() {
         super();
@@ -83,13 +89,32 @@
 
     /**
      * Stores the text even when the view is not yet found, so initData can apply it later.
+     * A null or blank maxim collapses the maxim line.
      */
     public void setMaxim(String maxim) {
         mMaxim = maxim;
 
-        if (mMaximTextview != null) {
-            mMaximTextview.setText(mMaxim);
-        }
+        applyMaxim();
+    }
+
+    /**
+     * Shows or hides the maxim line. Stored even when the view is not yet found, so it also
+     * takes effect once initData applies the cached maxim.
+     */
+    public void setMaximEnabled(boolean enabled) {
+        mMaximEnabled = enabled;
+
+        applyMaxim();
+    }
+
+    private void applyMaxim() {
+        if (mMaximTextview == null)
+            return;
+
+        mMaximTextview.setText(mMaxim);
+
+        boolean show = mMaximEnabled && mMaxim != null && !mMaxim.trim().isEmpty();
+        mMaximTextview.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setData(HomeData homeData){
